Rows in the job search list look broken when a job is only partly filled in. A blank job number, task count, secondary field or completion status still takes up a line, leaving holes between the details. A job with a size but no unit gets the word "null" in its title. Jobs are often incomplete, so the list should cope: a blank detail takes no space and returns once its row shows a job that has it, and a missing unit is simply left out while the size stays. Complete jobs must look as they do now.

The row has four detail lines, and each one has a setter: setJobNumber, setTaskCount, setSecondaryField and setCompletionStatus. All four do the same thing today. They reject a null argument, copy the view field into a local, check that the view was found, and call setText. None of them looks at what the text contains, so an empty string is treated exactly like a real value.

That is the cause of the gaps. A TextView whose text is empty is still part of the layout, and with a height that wraps its content it still reserves one line of text. Since the setters refuse null, a presenter that has nothing to show for a job probably passes an empty string, and the row then keeps a line with nothing on it. Two missing details in neighbouring lines leave a hole twice as high.

The title has a different fault with the same root, which is that the holder assumes a complete job. bindJobDetails already deals with a missing name, shown as "Un-named", and with a missing size, where only the name goes into job_title_no_unit. The unit gets no such care. It is handed to getString as it arrives, and Java formatting renders a null string argument as the four letters "null".

For the details I want one place that decides both the text and the visibility, so I add a private helper, showDetail, and send all four setters through it. It writes the text, then sets the view to GONE if the text is blank and to VISIBLE otherwise. Repeating a visibility line in each setter would also work, but the four bodies are already copies of each other, and a fifth detail added later could easily miss the rule.

Setting VISIBLE matters as much as setting GONE. RecyclerView reuses holders, so a view hidden for one job is still hidden when the same holder is bound to the next. If the helper only ever hid views, details would gradually disappear from the list as the user scrolls. Making the decision afresh on every call means that the previous job leaves no trace, provided the setter is called on each bind, which the present code needs anyway to avoid stale text.

I choose GONE and not INVISIBLE because an invisible view keeps its height, and the height is the complaint. The test for emptiness is isBlank from the Kotlin standard library, the same call bindJobDetails uses for the title. A detail made only of spaces therefore counts as missing too, which is right, since it looks the same on screen as an empty one.

Take a job with the number "J-104" and an empty secondary field. Under the present lines both views get their text and both stay in the layout, so the secondary field is an empty line. With the new lines the number is written and its view is VISIBLE, while the secondary field gets the empty text and becomes GONE. If the holder is then bound to a job whose secondary field is "North site", the helper writes that and the line comes back.

For the unit there are two reasonable answers. One is to treat a missing unit like a missing size and fall back to job_title_no_unit, which the resource's name half suggests. The present code uses that string with the name alone, though, so the size would vanish from the title even though the job has one. I prefer to keep the size and put an empty string where the unit would go. That also gives a null unit the same result an empty unit already gets, so there is one behaviour for "no unit" and not two.

With the name "Roof", the size 120 and a null unit, the present code passes "Roof", "120" and null to job_title, and the title carries the word "null". The new code passes "Roof", "120" and an empty string. With the unit "m2" the arguments are "Roof", "120" and "m2" both before and after. If job_title puts punctuation or a space next to the unit, that character stays behind; a trailing space cannot be seen, but the wording of that resource, and of its translations, should be checked once.

The title logic now has three optional inputs, and the nested conditional assignment that reuses str for both the name and the finished title is hard to extend cleanly. I move it into a private method, composeTitle, which settles the name, returns early when there is no size, and then handles the unit. bindJobDetails is left with composing and showing. The title does not go through showDetail, because it always has at least "Un-named" to show and so has no reason to be hidden.

The failure behaviour should not drift while I do this. A null argument to any of the four setters is still rejected by the setter itself, under the same parameter name. The check for a view missing from the layout moves into showDetail, and I pass the name along so that the exception still mentions jobNumberTextView, taskCountTextView and so on. The one check I drop is the one on the composed title, since Context.getString does not return null and the expression quoted in its message would no longer describe the code.

Nothing changes for the code that creates and binds rows. The adapter builds the holder from a view and the presenter, and the presenter fills it through the setters, whose signatures stay as they are. What a caller will notice is that a setter now also controls the visibility of its view. If the layout hides one of these four views on purpose, a setter called with text would now reveal it, so the row layout needs a look. The same look should confirm that views placed relative to a hidden line fall into sensible positions.

A few comments have to follow. The opening description says that each setter writes one string into one view, which is no longer the whole story, and the note on the number formatter names bindJobDetails as the place where sizes are formatted, which becomes composeTitle. The remark about a view id missing from the layout belongs with the check it explains, so it goes into the helper.

Tests should inflate the row and pin the following down. Each of the four setters hides its view for an empty string and for a string of spaces, and shows it for real text. A holder bound first with a blank detail and then with a filled one ends up VISIBLE with the new text, which is the recycling case and the easiest to break later. For the title, a size with a null unit gives the same text as a size with an empty unit, a complete job gives the name, the formatted size and the unit, and a job without a size still gives only its name.

@@ -1,11 +1,13 @@
 /*
  * Row view of the job search list that JobSearchPresenter fills through the JobSearchItemView
  * setters. The constructor looks up the row's text views once and wires a row click back to the
- * presenter with the row's adapter position. Each setter then writes one string into one view, and
- * bindJobDetails composes the title from a name, a size and a unit.
+ * presenter with the row's adapter position. Each detail setter then writes one string into one
+ * view and takes that view out of the row while the string is blank. bindJobDetails composes the
+ * title from a name, a size and a unit, any of which may be missing.
  */
 package app.findjob.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
         });
 
         // Default-locale formatter, created once per holder and reused for every size that
-        // bindJobDetails formats.
+        // composeTitle formats.
         NumberFormat instance = NumberFormat.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "NumberFormat.getInstance()");
         this.numberFormat = instance;
@@ -72,57 +74,66 @@
         // Kotlin null checks like this one throw on a null argument, so none of the setters accept
         // null text.
         Intrinsics.checkNotNullParameter(jobNumber, "jobNumber");
-        TextView jobNumberTextView = this.jobNumberView;
-        // Also fails if the layout had no view with this id, because findViewById then returned
-        // null.
-        Intrinsics.checkNotNullExpressionValue(jobNumberTextView, "jobNumberTextView");
-        jobNumberTextView.setText(jobNumber);
+        showDetail(this.jobNumberView, "jobNumberTextView", jobNumber);
     }
 
     @Override
     public void setTaskCount(String progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        TextView taskCountTextView = this.taskCountView;
-        Intrinsics.checkNotNullExpressionValue(taskCountTextView, "taskCountTextView");
-        taskCountTextView.setText(progress);
+        showDetail(this.taskCountView, "taskCountTextView", progress);
     }
 
     @Override
     public void setSecondaryField(String secondaryField) {
         Intrinsics.checkNotNullParameter(secondaryField, "secondaryField");
-        TextView secondaryFieldTextView = this.secondaryFieldView;
-        Intrinsics.checkNotNullExpressionValue(secondaryFieldTextView, "secondaryFieldTextView");
-        secondaryFieldTextView.setText(secondaryField);
+        showDetail(this.secondaryFieldView, "secondaryFieldTextView", secondaryField);
     }
 
     @Override
     public void setCompletionStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        TextView completionStatusTextView = this.statusView;
-        Intrinsics.checkNotNullExpressionValue(completionStatusTextView, "completionStatusTextView");
-        completionStatusTextView.setText(status);
+        showDetail(this.statusView, "completionStatusTextView", status);
     }
 
     @Override
     public void bindJobDetails(String title, BigDecimal size, String unit) {
-        // Missing or blank titles are shown as "Un-named".
-        String str = title != null && !kotlin.text.StringsKt.isBlank(title) ? title : "Un-named";
-
-        // Without a size, only the name fills job_title_no_unit; otherwise the name, the
-        // locale-formatted size and the unit fill job_title. In an English locale a size of
-        // 1234.56789 becomes "1,234.568", since NumberFormat keeps at most three fraction digits
-        // by default.
-        str = size == null ? this.itemView.getContext().getString(R.string.job_title_no_unit, new Object[]{str}) :
-                this.itemView.getContext().getString(R.string.job_title, new Object[]{
-                        str,
-                        this.numberFormat.format(size),
-                        unit
-                });
-
-        Intrinsics.checkNotNullExpressionValue(str, "if (size == null) {\n    \u2026at(size), unit)\n        }");
+        String str = composeTitle(title, size, unit);
 
         TextView titleTextView = this.titleView;
         Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
         titleTextView.setText(str);
     }
+
+    /**
+     * Builds the row title from whichever of the three parts the job has.
+     */
+    private String composeTitle(String title, BigDecimal size, String unit) {
+        Context context = this.itemView.getContext();
+        // Missing or blank titles are shown as "Un-named".
+        String name = title != null && !kotlin.text.StringsKt.isBlank(title) ? title : "Un-named";
+
+        // Without a size, only the name fills job_title_no_unit.
+        if (size == null) {
+            return context.getString(R.string.job_title_no_unit, name);
+        }
+
+        // In an English locale a size of 1234.56789 becomes "1,234.568", since NumberFormat keeps
+        // at most three fraction digits by default. A missing unit is left empty, because a null
+        // argument would be printed as "null".
+        return context.getString(R.string.job_title, name, this.numberFormat.format(size),
+                unit != null ? unit : "");
+    }
+
+    /**
+     * Writes one detail into its line of the row, and takes that line out of the layout while the
+     * detail is blank. Rows are recycled, so a detail with text also has to bring its line back.
+     */
+    private static void showDetail(TextView detailView, String viewName, String detail) {
+        // Fails if the layout had no view with this id, because findViewById then returned null.
+        Intrinsics.checkNotNullExpressionValue(detailView, viewName);
+        detailView.setText(detail);
+        // GONE rather than INVISIBLE, because an invisible line would still take up its height.
+        boolean blank = kotlin.text.StringsKt.isBlank(detail);
+        detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
